When template dates are calculated, a period date can end up with no value because its reference is missing, because dates refer to each other in a circle, because its own calculation fails, or because the passes run out. Today all of these look the same to a caller: the value is simply null, and at best an error goes to the log. After a calculation, callers should be able to ask which dates have no value and get a readable reason for each, so that template authors can correct the right definition. Calculated values, existing results and the saved template must stay as they are.

The need starts from what calculateDates leaves behind. Each date that works out gets its text put into inputPeriodDates under its name. A date that does not work out leaves null there and null in its own value. A null is the whole answer a caller gets, and it does not say what went wrong.

I can see several distinct causes behind that null. The comment above the loop says that a date is skipped while its reference has no value, and that a date whose reference never gets one stays null after round 10. That covers a reference to a name nobody defined, a circle of references, and a date that depends on another one that failed. Separately, calcDate can throw, in which case the exception is logged and the date stays null, or it can return null, in which case v stays null and nothing is logged at all.

This matters because the null travels. Right after the loop, REPORT_START_DATE is looked up through getPeriodDate, and reportStartDate is only replaced when the calculated value is there to compare. A mistake in that one definition therefore leaves the report start date as it was, without a word. PeriodContext also asks getPeriodDate for referenced dates, so a missing value there probably surfaces far from the definition that caused it.

The smallest useful answer is a record on the same object: the names of the dates without a value, in list order, each mapped to a short reason. I want it next to getPeriodDate, since a caller that gets null from one will naturally want to ask the other. A read-only map is enough; callers can test whether it is empty, look up one name, or print everything.

Throwing an exception for an unresolved date would be the blunt alternative, and I reject it. The comment in the try block states that a failure must not stop the other dates, and existing templates may well carry an unused date that never resolves. Logging more is also not enough, because a caller cannot act on a log line, and the log would not tell a circle from a missing name. Putting reasons into the caller's map would be worse still, since that map is expected to hold dates.

Most of the work is finding the reason after the loop has finished. During the rounds a skip is normal: a date listed before its reference is skipped once and computed in the next round. Recording reasons at the moment of a skip would report things that later turn out fine. So I only note the outcomes of calcDate itself while the loop runs, and I explain the skipped dates once, when it is clear which names still have no value. A failure noted in one round for a date that succeeds later does no harm, because the notes are consulted only for names that are still unresolved.

To explain a skipped date I follow refDate from one definition to the next and keep the path walked. The walk ends in one of four ways: at a date whose own calculation failed, at a name already on the path, at a name with no definition, or at a date that does have a value. The last case means the rounds ran out before this date was reached. The path can only grow by names not yet on it, so a circle cannot keep the walk going.

Take two dates, A with refDate B and B with refDate A. Under the present lines both values are null, the caller's map holds null for both, and that is all anyone learns. With the new lines the record holds "A -> B -> A: circular reference" for A and "B -> A -> B: circular reference" for B. The values and the caller's map are exactly as before. If a third date C refers to A, it gets "C -> A -> B -> A: circular reference", which points at the circle and not just at A.

Now take PRIOR_END with refDate YEAR_END where no date is called YEAR_END. Today PRIOR_END is null after the last round and nothing is logged on its account. Afterwards its reason reads "PRIOR_END -> YEAR_END: YEAR_END is not defined". If YEAR_END does exist but its calculation throws, the reason for PRIOR_END becomes the same path followed by "calculation failed: " and the exception text, and YEAR_END has its own entry with the same cause.

The round limit deserves its own wording. With twelve dates D1 to D12, each referring to the next and only D12 free of a reference, one date resolves per round, so after ten rounds D1 and D2 are still empty. Nothing is wrong with those definitions except their order, and calling them circular would mislead. They get "calculation stopped before this date was reached", which suggests listing D12 first. I leave the limit itself alone, since raising it would change which dates come out with a value.

The lookup by name must follow the same rule as getPeriodDate, first match wins and a null name never matches, or the explanation could describe a different definition from the one the calculation used. I therefore move that loop into a small private lookup and let getPeriodDate read the value from it. For callers it still returns the stored value of the first match, or null when there is none.

The record must not go stale in a confusing way. I replace it at the very start of calculateDates, before anything that could fail, and I also drop it in setPeriodDates, because a new list makes the old names meaningless. Using a fresh map each time, instead of clearing the old one, means that a map a caller already holds keeps describing the run it came from. A date added after a calculation is simply not in the record until the next run, and the doc comment says that the record belongs to the last run.

This new accessor is public and starts with get, so a JSON mapper would probably pick it up as a property. I mark it with JsonIgnore so that it adds nothing to such output. The record is a result of calculation, not a template setting, so it does not belong in the saved template either, and I keep it out of there.

Tests should pin down one case per reason: an undefined reference, a self reference, a circle of two, a date depending on a failed one, a calculation that throws, and the twelve-date chain in both orders. I also want a date listed before its valid reference to be absent from the record, which proves that a temporary skip is not reported. Finally, a second run after the definition is corrected should give an empty record, and the map received by the caller should hold the same entries as it does today.

@@ -13,9 +13,13 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -135,6 +139,8 @@
 
 	public void setPeriodDates(List<XmtPeriodDate> value) {
 		this.periodDates = value;
+		// The record of the last calculation names dates of the old list, so it goes with that list.
+		this.unresolvedDates = new LinkedHashMap<>();
 	}
 
 	/**
@@ -153,12 +159,84 @@
 	 * calculateDates rewrites these values.
 	 */
 	public String getPeriodDate(String periodRef) {
+		XmtPeriodDate a = this.findPeriodDate(periodRef);
+		return a == null ? null : a.value;
+	}
+
+	/**
+	 * Returns the first period date with this name, or null when none matches; a null name never
+	 * matches.
+	 */
+	private XmtPeriodDate findPeriodDate(String name) {
 		for (XmtPeriodDate a : this.getPeriodDates()) {
-			if (a.name != null && a.name.equals(periodRef)) {
-				return a.value;
+			if (a.name != null && a.name.equals(name)) {
+				return a;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 最近一次计算后仍没有值的日期：名称对应原因。
+	 */
+	private Map<String, String> unresolvedDates = new LinkedHashMap<>();
+
+	/**
+	 * Returns the period dates that the last calculateDates run left without a value, in list
+	 * order, each name mapped to a readable reason. The reason starts with the chain of refDate
+	 * names that was followed, for example "A -> B: B is not defined".<br/>
+	 * The map is read-only. It is empty when every date was computed, and also before the first
+	 * run. A later run does not alter a map returned earlier.
+	 */
+	@JsonIgnore
+	public Map<String, String> getUnresolvedPeriodDates() {
+		return Collections.unmodifiableMap(this.unresolvedDates);
+	}
+
+	/**
+	 * Records each date that a finished calculation left without a value.
+	 * 
+	 * @param computed
+	 *            the computed dates by name, null for those not computed.
+	 * @param failures
+	 *            the reasons for dates whose own calculation gave no value, by name.
+	 */
+	private void collectUnresolvedDates(Map<String, String> computed, Map<String, String> failures) {
+		for (XmtPeriodDate a : this.getPeriodDates()) {
+			if (null == computed.get(a.name)) {
+				this.unresolvedDates.put(a.name, this.explainUnresolvedDate(a, failures));
+			}
+		}
+	}
+
+	/**
+	 * Follows refDate from the given date until the cause of the missing value is found: a failed
+	 * calculation, a circle, an undefined name, or the end of the calculation rounds.
+	 */
+	private String explainUnresolvedDate(XmtPeriodDate date, Map<String, String> failures) {
+		// The names walked so far, in order. Each step adds a new name or returns, so the walk
+		// always ends.
+		Set<String> path = new LinkedHashSet<>();
+		path.add(date.name);
+		XmtPeriodDate current = date;
+		while (!failures.containsKey(current.name)) {
+			// A date that was neither computed nor failed was skipped because of its refDate.
+			String ref = current.refDate;
+			if (path.contains(ref)) {
+				return StringUtils.join(path, " -> ") + " -> " + ref + ": circular reference";
+			}
+			path.add(ref);
+			current = this.findPeriodDate(ref);
+			if (current == null) {
+				return StringUtils.join(path, " -> ") + ": " + ref + " is not defined";
+			}
+			if (!StringUtils.isEmpty(current.value)) {
+				// The reference did get its value, but only in the last round, too late for the
+				// dates that depend on it.
+				return StringUtils.join(path, " -> ") + ": calculation stopped before this date was reached";
+			}
+		}
+		return StringUtils.join(path, " -> ") + ": " + failures.get(current.name);
 	}
 
 	/**
@@ -173,8 +251,15 @@
 	 * 
 	 * @param inputPeriodDates
 	 *            接收计算后的日期型变量值。
+	 * @see #getUnresolvedPeriodDates()
 	 */
 	public void calculateDates(Map<String, String> inputPeriodDates) {
+		// The record of the previous run is replaced first, so that it never describes this run.
+		this.unresolvedDates = new LinkedHashMap<>();
+		// Reasons noted for dates whose own calculation gave no value. They are used only for
+		// dates that are still without a value after the last round.
+		Map<String, String> failures = new HashMap<>();
+
 		// A caller's map receives each computed date by name; with null, a local map still serves
 		// as the record of which dates are done.
 		if (inputPeriodDates == null)
@@ -219,7 +304,8 @@
 		// flag records that some date was skipped because its reference had no value yet; the loop
 		// always runs once and repeats only while skips happen. For example, a date A that
 		// references B, listed after it, is skipped in round one and computed in round two. A date
-		// whose reference never gets a value stays null after round 10.
+		// whose reference never gets a value stays null after round 10, and the reason is then
+		// recorded by collectUnresolvedDates.
 		boolean flag = false;
 		int c = 0;
 		// 引用的日期尚未算出时重复计算，最多10轮。
@@ -258,15 +344,21 @@
 					Date dv = XPathDateSpan.calcDate(a.name, a.calcMethod, startDate, refDate, a.calcXPath);
 					if (dv != null) {
 						v = dv.toString();
+					} else {
+						failures.put(a.name, "calculation gave no date");
 					}
 				} catch (Exception e) {
 					logger.error(e.toString());
+					failures.put(a.name, "calculation failed: " + e.toString());
 				}
 				a.value = v;
 				// 以便单次延迟后进行下一次引用。
 				inputPeriodDates.put(a.name, v);
 			}
 		}
+		// Only now is it certain which dates were skipped for good and not just for a round.
+		this.collectUnresolvedDates(inputPeriodDates, failures);
+
 		String rs = this.getPeriodDate("REPORT_START_DATE");
 		// The calculated REPORT_START_DATE replaces reportStartDate only if it sorts before
 		// the end date as a string. This relies on the end date, defaulted above when unset, being
